The recharge controller lets payment requests pile up and leaves listeners hanging. Calling recharge without an order sends a start event and then nothing more, so whatever opened on that event stays open. Starting a second recharge or union push while the first is still running runs both under the same tag, and their outcomes get mixed. After a failed push, the union serial from an earlier order is still returned. I want at most one request of each kind at a time, with a refused request visible to the caller and sending no events. Every accepted request should end in exactly one outcome event, and the serial should always belong to the latest push.

The controller is a singleton with two flows that have the same shape. A public method sends event code 1 with the flow's tag and hands the work to a @Background method. That method calls the app context and passes the reply to a @UiThread handler, which sends code 2, 3 or 4. Nothing tracks whether a flow is already running. The public methods return void and start unconditionally.

The clearest hole is the null order in the recharge flow. startToRecharge always sends code 1 before calling _startToRecharge. Inside, the whole server call sits under `if (order != null)`. With a null order the background method just returns, so neither onRechargeFinished nor onRechargeError runs and no terminal event follows. The comment above that check says so openly. In this program the payment activity opens a progress dialog when it hears the start event and picks its text by tag. A start that never ends therefore leaves that dialog up for good. For example, startToRecharge(null, 100, 银联, "") today sends (1, TAG_RECHARGE) and nothing else.

The second hole is overlap. Both flows share one tag each, and every event carries only code and tag, apart from the server message on a failed recharge. If the user taps twice, or the activity starts a push while an earlier push is still in flight, two background runs go ahead at once. Their events look identical to listeners. Two code 1 events and then two outcomes arrive in whatever order the server answers, and a listener cannot tell which outcome belongs to which start. Say requestToPushUnion("A", 100) is followed by requestToPushUnion("B", 100) before A answers. The final value of union then depends on reply order. If A succeeds and B fails, union keeps A's serial while the listener has just heard that the latest push failed.

That leads to the third weakness. The field comment and the comment in onPushUnionFinished both state that union only changes on success, and that failures keep the previous value. The activity passes getUnion to the payment plugin after a successful push. Anything that reads getUnion after a failed push for a new order still gets the serial of some older order, which is never the right thing to pay with.

I want one rule for both flows. A request is either refused at once with no events, or accepted, and an accepted request ends in exactly one of codes 2, 3 or 4. To do that I keep a running flag per flow, recharging and pushingUnion. Each is set when a request is accepted and cleared in both of the flow's UI-thread handlers. Two flags fit better than one shared flag because the flows are independent. In the activity a push normally comes first and the recharge follows. Those should not block each other, and a single flag would also need to remember which tag owns it. I also expose isRecharging and isPushingUnion so a screen can disable its button or decide whether to show a dialog, without guessing from events.

The public methods now return boolean: false means refused, true means accepted. This is source-compatible. Existing callers use them as statements, so they still compile and, in the normal case, behave as before. The null-order case moves from the background method into startToRecharge. A null order is refused before any event is sent, so the `if (order != null)` guard in _startToRecharge goes away along with its now-false comment. Every run of the background method then reaches the server and ends in one of the two handlers. I apply the same null check to requestToPushUnion. Today a null orderno would go to the server and most likely come back as a failure. Refusing it locally is cheaper, and the caller gets the same answer whichever flow it uses.

Where the flag is cleared matters. I clear it at the top of each handler, before notifyAllEventListener. A listener that reacts to a code 3 push by going straight to payment, and later starts the recharge, or one that retries after a code 4, will find the flag already down and can start again from inside its callback. If the flag were cleared after notifying, a retry from the listener would be wrongly refused. Clearing it at the very top of onRechargeFinished also means a throw from requestToRelogin cannot leave the flag stuck. The exception path is covered as well. Any throw in the background method, including one from a null user, goes to the catch block and then to onRechargeError, which clears the flag.

The flags are written only on the UI thread. Requests are made from UI code, and both handlers are @UiThread. I still mark the fields volatile. It costs nothing, and it keeps the getters honest if someone ever calls them from another thread. The generated subclass overrides only the annotated methods, whose signatures do not change, so it needs nothing beyond the usual regeneration.

For the stale serial, requestToPushUnion sets union to null when it accepts a push, before the start event. From then on getUnion returns null until this push succeeds, and a failure leaves it null. This changes what getUnion returns between the start and a success, and after a failure. That is the point: an old order's serial must not be handed on for a new order. setUnion keeps working as before and can still overwrite the value at any time. I state that in the field comment, because "failures leave it null" holds only if nobody calls setUnion in between. Both comments that promised the old value survives a failure get rewritten.

I thought about making a refused request send an event, for example code 4 without a message, instead of staying silent. I rejected it. A refused request never sent code 1, so a lone outcome event would break the pairing that listeners rely on, and a failure code would suggest the server said no. The boolean return is the channel for refusal. The class header comment has to say all of this: the one-at-a-time rule, the silent refusal, the order in the handlers (clear the flag, then notify), and that a push clears union when it starts.

Walking through the examples under the new lines: startToRecharge(null, 100, 银联, "") returns false and sends nothing, so no dialog opens. startToRecharge("A1", 100, 银联, "") sets recharging, sends (1, TAG_RECHARGE), and later sends exactly one of 2, 3 or 4, with recharging already false by then. In the overlapping push case, the second call for "B" returns false while "A" is running. union is null from A's start until A succeeds, at which point it holds A's Result. If A fails instead, getUnion returns null rather than an older serial.

Edge cases to keep in mind: amt is still boxed and sent through toString, so 100 still goes out as "100.0", and nothing about the server call changes. The user reference is still taken once in init, which this task does not touch. A push and a recharge can still run at the same time, as they can today.

A test should pin down these points. A null order or orderno returns false and produces no events. A second request of the same kind while the first is outstanding returns false, and one of the other kind is accepted. Each accepted request yields one start event and exactly one outcome event. Inside a listener for the outcome the running flag is already false, so a retry from there is accepted. getUnion is null right after a push is accepted and after that push fails, and it equals res.Result after a success.

@@ -1,10 +1,13 @@
 /*
  * Controller, kept as a single instance, for two payment calls: recharging an order and pushing an
- * order to the union payment service. Each public request sends event code 1 with its tag, then
- * runs the server call in a @Background method. The reply is handled on the UI thread. It sends
- * code 2 on an exception, 4 on a null or unsuccessful reply and 3 on success. A successful
- * recharge asks userController to log in again. A successful push stores the returned Result in
- * union, which getUnion reads.
+ * order to the union payment service. At most one request of each kind runs at a time. A request
+ * made while another of the same kind is still running, or one without an order number, is
+ * refused: it returns false and sends no event. An accepted request returns true, sends event
+ * code 1 with its tag, then runs the server call in a @Background method. The reply is handled on
+ * the UI thread, which first marks the request as finished and then sends code 2 on an exception,
+ * 4 on a null or unsuccessful reply and 3 on success, so every accepted request ends with exactly
+ * one of these. A successful recharge asks userController to log in again. A push clears union
+ * when it is accepted; a successful push stores the returned Result in union, which getUnion reads.
  */
 package com.zalromex.client.controllers;
 
@@ -41,6 +44,36 @@
 	public static final byte TAG_RECHARGE = 1;// 充值请求码
 	public static final byte TAG_PUSH_TO_UNION = 2;// 推送到银联支付
 
+	/**
+	 * True from an accepted startToRecharge until its reply or error has been handled on the UI
+	 * thread. Requests are made on the UI thread and the handlers clear it there.
+	 */
+	volatile boolean recharging;
+
+	/**
+	 * True from an accepted requestToPushUnion until its reply or error has been handled on the UI
+	 * thread. Requests are made on the UI thread and the handlers clear it there.
+	 */
+	volatile boolean pushingUnion;
+
+	/**
+	 * 是否正在充值
+	 * 
+	 * @return true while a recharge has been accepted and its outcome has not been sent yet
+	 */
+	public boolean isRecharging() {
+		return recharging;
+	}
+
+	/**
+	 * 是否正在推送到银联
+	 * 
+	 * @return true while a push has been accepted and its outcome has not been sent yet
+	 */
+	public boolean isPushingUnion() {
+		return pushingUnion;
+	}
+
 	@AfterInject
 	void init() {
 		// 获取用户信息
@@ -48,7 +81,9 @@
 	}
 	
 	/**
-	 * Holds the Result of the last successful push. setUnion can overwrite it.
+	 * Holds the Result of the last successful push. It is cleared when a new push is accepted, so
+	 * while a push runs, and after it fails, it is null unless setUnion has been called meanwhile.
+	 * setUnion can overwrite it at any time.
 	 */
 	String union;
 	
@@ -57,27 +92,35 @@
 	 * 
 	 * @param amt
 	 *            :金额
-	 */
-	public void startToRecharge(String order, double amt,
+	 * @return false if order is null or a recharge is still running; no event is sent then
+	 */
+	public boolean startToRecharge(String order, double amt,
 			JDGEnums.OrderPayType payType,String invoiceTitle) {
+		// Without an order there is nothing to recharge, and a second recharge while one is
+		// running would report its outcome under the same tag as the first.
+		if (order == null || recharging) {
+			return false;
+		}
+		recharging = true;
+
 		// 先发出开始广播
 		this.notifyAllEventListener(Event.create((byte) 1, TAG_RECHARGE));
 
 		// amt is boxed to Double for the background method, which sends it as text via toString().
 		// For example, 100 becomes "100.0".
 		_startToRecharge(order, amt, payType,invoiceTitle);
+		return true;
 	}
 
 	// 开启异步线程
 	@Background
 	void _startToRecharge(String order, Double amt, JDGEnums.OrderPayType payType,String invoiceTitle) {
 		try {
-			// With a null order no call is made, so no completion event follows the start event.
-			if (order != null) {
-				JDGServiceResponseBase res = appContext.recharge(order, user.VipID,
-						user.Mobile, amt.toString(), payType,invoiceTitle);
-				onRechargeFinished(res);
-			}
+			// startToRecharge refuses a null order, so every run here reaches the server and ends
+			// in onRechargeFinished or onRechargeError.
+			JDGServiceResponseBase res = appContext.recharge(order, user.VipID,
+					user.Mobile, amt.toString(), payType,invoiceTitle);
+			onRechargeFinished(res);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +132,16 @@
 	// 加载错误
 	@UiThread
 	void onRechargeError() {
+		recharging = false;
 		this.notifyAllEventListener(Event.create((byte) 2, TAG_RECHARGE));
 	}
 
 	// 加载完毕
 	@UiThread
 	void onRechargeFinished(JDGServiceResponseBase res) {
+		// The flag is cleared before any listener hears the outcome, so a listener may start the
+		// next recharge straight away.
+		recharging = false;
 		if (res != null) {
 			if (res.IsSuccess) {
 				// 重新登录一次
@@ -131,12 +178,23 @@
 	 * 请求推送到银联
 	 * @param orderno 匡包单好
 	 * @param amt 充值金额
-	 */
-	public void requestToPushUnion(String orderno,double amt){
+	 * @return false if orderno is null or a push is still running; no event is sent then
+	 */
+	public boolean requestToPushUnion(String orderno,double amt){
+		// Without an order there is nothing to push, and a second push while one is running
+		// would report its outcome under the same tag as the first.
+		if (orderno == null || pushingUnion) {
+			return false;
+		}
+		pushingUnion = true;
+		// The previous serial belongs to an earlier order and must not be handed on for this one.
+		union = null;
+
 		// 先发出开始广播
 		this.notifyAllEventListener(Event.create((byte) 1, TAG_PUSH_TO_UNION));
 		
 		startToPushUnion(orderno, amt);
+		return true;
 	}
 	
 	@Background
@@ -156,15 +214,20 @@
 	// 加载错误
 	@UiThread
 	void onPushUnionError() {
+		pushingUnion = false;
 		this.notifyAllEventListener(Event.create((byte) 2, TAG_PUSH_TO_UNION));
 	}
 
 	// 加载完毕
 	@UiThread
 	void onPushUnionFinished(JDGServiceResponse1 res) {
+		// The flag is cleared before any listener hears the outcome, so a listener may push again
+		// straight away.
+		pushingUnion = false;
 		if (res != null) {
 			if (res.IsSuccess) {
-				// union only changes on success. Failures leave the previous value in place.
+				// union was cleared when this push was accepted, so it only holds a serial once
+				// this push succeeds. Failures leave it null unless setUnion was called meanwhile.
 				union = res.Result;
 				this.notifyAllEventListener(Event.create((byte) 3, TAG_PUSH_TO_UNION));
 
